When a loaded ad's waterfall says which network responded, currentAdapterResponseInfo can still come out with empty adapter fields and a latency of 0. This happens when the ad and the waterfall entry both say "Vungle", and whenever the two spell a network differently in a way we don't know about. A single waterfall entry without a network name loses the whole string. Please make the adapter details appear whenever the waterfall identifies the serving network, and leave them empty when it is ambiguous. The JSON keys and mediationAdapterClassName must stay as they are, because listeners receive them.

The adapter part of currentAdapterResponseInfo depends on finding one MaxNetworkResponseInfo in the ad's waterfall. Today the loop passes each entry's network name through transMediatedNetworkName, compares the result with adData.mediationAdapterClassName, and keeps the entry if it is also in the AD_LOADED state. If nothing is kept, AdapterClassName, AdapterVersion, SdkVersion and Credentials are empty strings and Latency is 0.

The cause of the first problem is that the two sides of the comparison go through different tables. The waterfall side turns "Vungle" into "Liftoff Monetize". The ad side goes through transMediationAdapterClassName, which renames only "APPLOVIN_EXCHANGE" and returns everything else untouched. The comparison therefore works for an ad that already calls itself "Liftoff Monetize", but it can never succeed for an ad that calls itself "Vungle".

Take an ad whose networkName is "Vungle", with one loaded response also named "Vungle", adapter version "7.4.0" and a latency of 820 ms. Under the present code formatName is "Liftoff Monetize" and mediationAdapterClassName is "Vungle", so the entry is rejected. The JSON then says AdapterVersion "" and Latency 0, although the two original names were identical.

The obvious repair is to give both functions the same entries. I don't want that, because the result of transMediationAdapterClassName is also the value stored in mediationAdapterClassName, and the ad managers hand that AdData straight to their listeners. An app or a report that groups by "Vungle" would suddenly see "Liftoff Monetize". So the public value keeps its own small table, and the comparison stops using that value. Instead it takes maxAd.networkName and passes it through transMediatedNetworkName, the same function that handles the waterfall names.

For the example above, both sides now become "Liftoff Monetize", the entry matches, and the JSON carries AdapterVersion "7.4.0" and Latency 820. An ad named "APPLOVIN_EXCHANGE" behaves as before, since both tables turn that name into "AppLovin". I also checked that sharing the table cannot change a match that succeeds today. The results differ only for ad names that the waterfall table renames away, and a translated waterfall name never equals one of those, so such ads have no match to lose.

A shared table still covers only the spellings somebody has entered. Suppose the ad reports "NetworkA Bidding" and the waterfall entry says "NetworkA". No table knows the pair, so the present code writes empty adapter fields, and comparing through one table alone would do the same. Yet the load state already answers the question when exactly one entry is AD_LOADED, because that entry is the only candidate for having served the ad.

I therefore add a second step to the new findServingResponse: if no loaded entry matches by name, it returns the only loaded entry, if there is exactly one. In the "NetworkA Bidding" case the adapter fields and the latency now come from that entry. Adding more names to the table each time a network is renamed would be the alternative, but it fails silently until somebody notices the empty fields. The fallback writes a log line with both names, so a missing spelling can still be found and entered.

The name match has to come first, because it is the stronger evidence when several entries are loaded. If two entries are loaded and neither matches, singleOrNull returns null and the fields stay empty. Choosing the first or the last of them would attach one network's adapter version and credentials to another network's ad, which is worse than an empty field. If several loaded entries match by name, the last one wins, as it does in the present loop where each later match overwrites currentResponse; lastOrNull keeps that rule.

The loss of the whole string has a separate cause. The loop translates the name of every entry before it looks at the load state, and transMediatedNetworkName takes a non-null String. An entry whose mediatedNetwork or name is null therefore throws, even if that entry never loaded. The surrounding catch then leaves currentAdapterResponseInfo unset, so CreativeId, Name and TestName are lost along with the adapter fields.

In the new lookup I filter on AD_LOADED first, so entries that did not load are never asked for a name. For the loaded ones I read the name with a safe call, and transMediatedNetworkName now accepts and returns null. A loaded entry without a name simply fails the name comparison, and it can still be chosen if it is the only loaded one. When the ad itself has no network name, I skip the name step entirely; otherwise a null ad name would equal a null entry name and count as a match.

With the lookup in its own function, the JSON writing left inside getAdData is mostly nested credentials code. I move it into putAdapterDetails and credentialsToJson, so that getAdData only finds the response and writes it. The keys, their order and the defaults stay the same, including the empty string for null or empty credentials. A credential value that JSONObject refuses still throws to the same catch as now. credentialsToJson needs the Bundle type in its signature, hence the android.os.Bundle import.

Callers that pass a placement id instead of a MaxAd probably never reach this code, since there is no waterfall to search, but that is worth confirming. For callers with an ad, the visible difference is that adapter fields which used to be empty can now be filled, and that the string exists where a nameless entry used to prevent it. Whoever consumes the string should check that nothing treats an empty AdapterClassName as a signal of its own. The debug output also shifts a little, because names of entries that did not load are no longer translated and so no longer logged.

Two comments become wrong with this change. The one on transMediationAdapterClassName says its result is compared with the waterfall names, which stops being true, so it should say instead that the value is meant for listeners. The file header speaks of two tables that exist for the matching, and it should describe the name comparison and the fallback.

Tests should pin down the selection rules with mocked MAX objects. "Vungle" on both sides must fill the adapter fields while mediationAdapterClassName stays "Vungle". An unknown spelling must fill them with one loaded entry and leave them empty with two. Two loaded entries with the matching name must yield the later one, and an unloaded entry without a name must not prevent the string from being written. A waterfall with no loaded entry should still give empty strings and a latency of 0.

@@ -4,11 +4,13 @@
  * overloads funnel into the private three-argument getAdData, and the MaxError overload of
  * getWellevexAdError unpacks the error into the code/message/waterfall overload. Revenue in
  * dollars is turned into micros by multiplying by one million, and waterfall details are
- * serialized to JSON strings. Two private name tables rename a few networks so that the loaded
- * ad's network can be matched against entries in its waterfall.
+ * serialized to JSON strings. The waterfall entry that served a loaded ad is found by comparing
+ * network names, once the different spellings of a network are reduced to a single name, and
+ * failing that by being the only entry that loaded.
  */
 package com.wellevex.ad.platform.max.utils
 
+import android.os.Bundle
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdWaterfallInfo
 import com.applovin.mediation.MaxError
@@ -26,10 +28,11 @@
 internal object BeanUtils {
 
     /**
-     * Renames a few mediated network names. Unknown names pass through unchanged, and a log line
-     * is written only when the name actually changed.
-     */
-    private fun transMediatedNetworkName(mediatedNetworkName: String): String {
+     * Reduces the different spellings of a network to a single name, so that the ad's own network
+     * name and the names in its waterfall can be compared. Unknown names and null pass through
+     * unchanged, and a log line is written only when the name actually changed.
+     */
+    private fun transMediatedNetworkName(mediatedNetworkName: String?): String? {
         val rsp = when(mediatedNetworkName) {
             "Vungle" -> "Liftoff Monetize"
             "APPLOVIN_EXCHANGE" -> "AppLovin"
@@ -44,18 +47,49 @@
     }
 
     /**
-     * Does the same for the ad's own network name, but the input may be null; null falls to the
-     * else branch and comes back as null. getAdData compares this result against the translated
-     * waterfall entry names.
+     * Translates the ad's own network name into the mediationAdapterClassName that listeners
+     * receive. The input may be null; null falls to the else branch and comes back as null. The
+     * result is not meant for comparing with waterfall entries, see findServingResponse for that.
      */
     private fun transMediationAdapterClassName(className: String?): String? {
         val rsp = when(className) {
+            // The only rename that listeners get; all other spellings reach them unchanged.
             "APPLOVIN_EXCHANGE" -> "AppLovin"
 
             else -> className
         }
         if(rsp != className) LogUtils.d("transMediationAdapterClassName, $className => $rsp")
         return rsp
+    }
+
+    /**
+     * Finds the waterfall response that served the ad, or null when the waterfall does not tell.
+     * Only loaded responses are considered. One whose network name equals the ad's network name is
+     * preferred, and if several qualify, the last one wins. Without such a response, the only
+     * loaded one is taken; with two or more there is no way to tell them apart.
+     */
+    private fun findServingResponse(
+        adNetworkName: String?,
+        networkResponses: List<MaxNetworkResponseInfo>?
+    ): MaxNetworkResponseInfo? {
+        val loadedResponses = networkResponses.orEmpty().filter {
+            it.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED
+        }
+
+        // Both sides go through the same table. A missing name never counts as a match.
+        val adName = transMediatedNetworkName(adNetworkName)
+        if(adName != null) {
+            val namedResponse = loadedResponses.lastOrNull {
+                transMediatedNetworkName(it.mediatedNetwork?.name) == adName
+            }
+            if(namedResponse != null) return namedResponse
+        }
+
+        val onlyResponse = loadedResponses.singleOrNull()
+        if(onlyResponse != null) {
+            LogUtils.d("findServingResponse, no match for $adNetworkName, use ${onlyResponse.mediatedNetwork?.name}")
+        }
+        return onlyResponse
     }
 
     @JvmStatic
@@ -133,43 +167,10 @@
                 obj.put("Name", aduWaterfall?.name ?: "")
                 obj.put("TestName", aduWaterfall?.testName ?: "")
 
-                var currentResponse: MaxNetworkResponseInfo? = null
-                val infoList = aduWaterfall?.networkResponses
-                if(aduWaterfall != null && infoList != null) {
-                    // Keeps a response only if it loaded and its translated network name equals
-                    // the ad's translated network name; if several qualify, the last one wins. For
-                    // example, an ad network of "APPLOVIN_EXCHANGE" and a response named
-                    // "APPLOVIN_EXCHANGE" both become "AppLovin" and match.
-                    for (networkResponse in infoList) {
-                        val formatName = transMediatedNetworkName(networkResponse.mediatedNetwork.name)
-                        if(formatName == adData.mediationAdapterClassName) {
-                            if(networkResponse.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED) {
-                                currentResponse = networkResponse
-                            }
-                        }
-                    }
-                }
-                // Without a matching loaded response, the adapter fields are empty strings and the
-                // latency is 0.
-                obj.put("AdapterClassName", currentResponse?.mediatedNetwork?.adapterClassName ?: "")
-                obj.put("AdapterVersion", currentResponse?.mediatedNetwork?.adapterVersion ?: "")
-                obj.put("SdkVersion", currentResponse?.mediatedNetwork?.sdkVersion ?: "")
-                obj.put("Latency", currentResponse?.latencyMillis ?: 0L)
-                val credentials = currentResponse?.credentials
-                // Credentials are copied key by key into a JSON object and stored as its string.
-                // Null credentials or an empty key set give an empty string.
-                if(credentials == null || credentials.keySet().isEmpty()) {
-                    obj.put("Credentials", "")
-                }else {
-                    credentials.let { data ->
-                        val crd = JSONObject()
-                        for (key in data.keySet()) {
-                            val value = data.get(key)
-                            crd.put(key, value)
-                        }
-                        obj.put("Credentials", crd.toString())
-                    }
-                }
+                // Uses the ad's raw network name, because mediationAdapterClassName is translated
+                // for listeners and not for comparing.
+                val servingResponse = findServingResponse(maxAd.networkName, aduWaterfall?.networkResponses)
+                putAdapterDetails(obj, servingResponse)
             }
             // If anything above throws, currentAdapterResponseInfo stays unset, while the fields
             // filled earlier keep their values.
@@ -179,6 +180,34 @@
         }
 
         return adData
+    }
+
+    /**
+     * Writes the adapter fields of the serving response into obj. Without a response, the fields
+     * are still written, as empty strings and a latency of 0.
+     */
+    private fun putAdapterDetails(obj: JSONObject, response: MaxNetworkResponseInfo?) {
+        val network = response?.mediatedNetwork
+        obj.put("AdapterClassName", network?.adapterClassName ?: "")
+        obj.put("AdapterVersion", network?.adapterVersion ?: "")
+        obj.put("SdkVersion", network?.sdkVersion ?: "")
+        obj.put("Latency", response?.latencyMillis ?: 0L)
+        obj.put("Credentials", credentialsToJson(response?.credentials))
+    }
+
+    /**
+     * Copies the credentials key by key into a JSON object and returns its string. Null
+     * credentials or an empty key set give an empty string.
+     */
+    private fun credentialsToJson(credentials: Bundle?): String {
+        if(credentials == null || credentials.keySet().isEmpty()) return ""
+
+        val crd = JSONObject()
+        for (key in credentials.keySet()) {
+            val value = credentials.get(key)
+            crd.put(key, value)
+        }
+        return crd.toString()
     }
 
     @JvmStatic
